Saving an image from a page by long press often writes a file with a bad name. The name is whatever follows the last "/" of the image address. Query strings stay in it, so a file can be called "photo.jpg?w=200". Inline base64 images get a random chunk of their own data as a name, with no extension. A ".jpg" name is given to a file that always holds PNG data. Any address that merely contains "base64" is wrongly decoded as inline data and fails.

Every saved image should get a clean file name ending in ".png", so the gallery picks it up. Normal image links must download as they should.

The long-press save path has two halves that both depend on the image address. In confirmPriority the address from hitTestResult.getExtra() is split on "/" and the last piece becomes fileName. url2bitmap then decides how to obtain the bitmap, and screenshot writes it with Bitmap.CompressFormat.PNG into a File named fileName. The file is then registered through MediaStore.Images.Media.insertImage and a scanner broadcast. Nothing between the split and the FileOutputStream looks at the name again.

Splitting on "/" is a poor way to find a file name in a URL. The query string and fragment are not separated, so an address ending in "/img/photo.jpg?w=200" yields "photo.jpg?w=200". That name contains "?", which some storage back ends reject. The media scanner sees no image extension at the end, so the file may never show up in the gallery even though the "保存成功" toast appears. Percent escapes are not decoded either, so "%20" ends up literally in the name.

Inline images are worse. For "data:image/png;base64,iVBORw0KGgo/AAA" the last "/" falls inside the base64 payload, because "/" is part of the base64 alphabet. The current code names the file "AAA". In general the name is an arbitrary tail of the encoded data. It can be very long, it has no extension, and two different images can collide or produce names the file system refuses.

There is also a mismatch between name and content. screenshot always compresses to PNG, yet a link to "photo.jpg" produces a file called "photo.jpg" that holds PNG bytes. Anything that trusts the extension, the scanner included, is told the wrong type.

url2bitmap has a related problem in how it detects inline data. The test is picUrl.contains("base64"), which matches any address with that word anywhere, for instance a path like ".../base64/a.png". For such an address, picUrl.split(",")[1] finds no comma. That throws ArrayIndexOutOfBoundsException, the catch shows "保存失败", and a perfectly downloadable image is never saved. The detection and the naming should agree on what counts as inline data, so I fix both together.

For detection I want a real data URL check. The address must start with "data:", and the header before the first comma must end with ";base64". Scheme and parameter names are case-insensitive, so I lower-case with Locale.US before comparing. I need the import of java.util.Locale because that is not currently used. Once an address passes this check it is guaranteed to contain a comma, so I take the payload with substring from indexOf(',') + 1. That is the same "text after the first comma" the comment already promises. It no longer depends on split and an index that may not exist.

For the name I considered keeping the split and just trimming at "?" and "#". But Uri is already imported and used in this file, and Uri.parse(picUrl).getLastPathSegment() already does what I want. It ignores query and fragment, it skips empty segments, so a trailing "/" does not produce an empty name, and it decodes escapes. Handling every case by hand with string operations would be more code and easier to get wrong. I put the logic in a small static helper next to url2bitmap, so confirmPriority stays a one-line assignment and the rule lives in one place.

After getting the segment, I drop any existing extension at the last dot and append ".png". That way the name always matches what screenshot writes. Decoding can bring back characters such as "/" from "%2F", and segments may contain spaces or other characters that storage rejects. So I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace with "_". If nothing usable is left, a generated name "IMG_" plus System.currentTimeMillis() is used. That covers a data URL, an address with no path, or a segment like ".png" that is only an extension. A timestamp is unique enough for manual saves and needs nothing new from outside the file.

Two small constants hold the extension and the prefix, placed with the other private static finals. That keeps the ".png" in buildImageFileName tied to the documentation saying screenshot writes PNG. They are private, so no caller can depend on them. The public constants FLAG_HOME, FLAG_OTHER and FILECHOOSER_RESULTCODE_FOR_ANDROID_5 are untouched. Other activities only open this screen with an Intent and extras, and none of that changes.

Here is what the examples give. With ".../img/photo.jpg?w=200", the current code saves PNG data under "photo.jpg?w=200". The new code saves it as "photo.png". With "data:image/png;base64,iVBORw0KGgo/AAA", the current code decodes the image but names the file "AAA". The new code decodes the same payload "iVBORw0KGgo/AAA" and names the file "IMG_<millis>.png". With ".../base64/a.png", the current code shows "保存失败" after the array index error. The new code downloads it and saves "a.png". A plain ".../img/a.png" gives "a.png" before and after, so the common case is unchanged.

Some edge cases I keep in mind. A segment such as "archive.tar" becomes "archive.png", which is intended, since the content is PNG. A name like "a.b.c" becomes "a.b.png" because only the last extension is dropped. A null extra still fails with a NullPointerException inside confirmPriority, as split did before; I am not changing that behaviour here. The overwrite behaviour in screenshot also stays: two links ending in the same segment still map to the same file, and the comment there stays accurate.

The comment above the name computation in confirmPriority currently promises ".../img/a.png" gives "a.png". I rewrite it to describe the new rule. The comment in url2bitmap about "Any picUrl containing base64" becomes false, so I reword it to say only a base64 data URL is decoded, and that other addresses are downloaded even when the word appears in them.

A test should pin down the helper behaviour directly. It should cover query stripping, ".jpg" becoming ".png", a percent-encoded slash turning into "_", and a data URL getting the "IMG_" prefix with the ".png" suffix. For detection it should check that "data:image/png;base64,xyz" and "DATA:image/png;BASE64,xyz" count as inline data. It should also check that "data:text/plain,base64" and an http address containing "/base64/" do not.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     /**
@@ -105,6 +106,17 @@
     private static final int REQUEST_CODE_ALBUM = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 3;
+
+    /**
+     * screenshot always writes PNG data, so every saved file name ends with this extension and
+     * the media scanner recognises the file as an image.
+     */
+    private static final String SAVED_IMAGE_EXTENSION = ".png";
+    /**
+     * Prefix of generated names, used when the image address gives no usable last path segment,
+     * such as inline base64 data or an address without a path.
+     */
+    private static final String SAVED_IMAGE_PREFIX = "IMG_";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -320,10 +332,9 @@
                         @Override
                         public void confirmPriority(String str) {
                             final String picUrl = hitTestResult.getExtra();
-                            String[] url = picUrl.split("/");
-                            // The file name is the last path segment, so ".../img/a.png" gives
-                            // "a.png".
-                            final String fileName = url[url.length - 1];
+                            // The file name is the last path segment without query, fragment or
+                            // extension, plus ".png", so ".../img/a.jpg?w=200" gives "a.png".
+                            final String fileName = buildImageFileName(picUrl);
                             Logger.e("url:" + picUrl);
                             // The download and decode run off the UI thread, and url2bitmap hands
                             // results back through runOnUiThread.
@@ -364,10 +375,11 @@
         // shows no toast.
         try {
             Bitmap mBitmap = null;
-            // Any picUrl containing "base64" is treated as inline data: the text after the first
-            // comma is Base64-decoded into bytes.
-            if (picUrl.contains("base64")) {
-                String base64Str = picUrl.split(",")[1];
+            // Only a data URL declaring base64 encoding is treated as inline data: the text after
+            // the first comma is Base64-decoded into bytes. Any other address is downloaded, even
+            // if "base64" appears somewhere in its path or query.
+            if (isBase64DataUrl(picUrl)) {
+                String base64Str = picUrl.substring(picUrl.indexOf(',') + 1);
                 byte[] b = Base64.decode(base64Str, Base64.DEFAULT);
                 mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
             } else {
@@ -400,6 +412,47 @@
             });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for "data:" URLs whose header declares base64, such as "data:image/png;base64,iVBO".
+     * Matching ignores case, as scheme and parameter names are case-insensitive.
+     */
+    private static boolean isBase64DataUrl(String picUrl) {
+        if (picUrl == null) {
+            return false;
+        }
+        String lower = picUrl.toLowerCase(Locale.US);
+        if (!lower.startsWith("data:")) {
+            return false;
+        }
+        int comma = lower.indexOf(',');
+        return comma > 0 && lower.substring(0, comma).endsWith(";base64");
+    }
+
+    /**
+     * Builds the name the image is saved under. screenshot always writes PNG, so the name always
+     * ends with SAVED_IMAGE_EXTENSION, replacing whatever extension the address had. Inline data
+     * and addresses without a usable path segment get a generated name.
+     */
+    private static String buildImageFileName(String picUrl) {
+        String baseName = null;
+        if (!isBase64DataUrl(picUrl)) {
+            // getLastPathSegment drops query and fragment and decodes escapes such as "%20".
+            baseName = Uri.parse(picUrl).getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(baseName)) {
+            int dot = baseName.lastIndexOf('.');
+            if (dot >= 0) {
+                baseName = baseName.substring(0, dot);
+            }
+            // Characters that file systems or the media store reject become "_".
+            baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = SAVED_IMAGE_PREFIX + System.currentTimeMillis();
+        }
+        return baseName + SAVED_IMAGE_EXTENSION;
     }
 
     private void screenshot(final Bitmap bitmap, final String fileName) {
